When a horizontal product block's view is reused for another block, nothing in the binding deals with how far the product list is scrolled. A block the user has never touched can therefore open partway along its products, and a block the user did scroll loses its place once its view has shown something else. Each block should keep its own horizontal position: it comes back where the user left it while the same page data is in use, and a block not yet scrolled starts at its first product. Movement still running from the previous block must not carry over.

The view builds one horizontal FocusRecycleView, one LinearLayoutManager and one ShareThemeAdapter, and every bind goes through the same three objects. The end of onBindingView hands the adapter the new body item with setMainBody and the new list with setData, and apart from the padding set earlier in the bind that is all that happens to the list. The scroll position belongs to the layout manager, and nothing in those lines touches it.

That is the cause of the problem. Replacing an adapter's data does not move a LinearLayoutManager back to the start; as long as the new list is long enough, it keeps showing roughly the same item index. setData probably just swaps the list and notifies, so the position left by one block becomes the opening position of the next. It also runs the other way: once the view has been used for something else, there is no record of where the first block stood.

An example makes it concrete. Say block A has ten products, and the user drags until product index 4 is at the left edge, shifted 60 pixels out of view. The view is then reused for block B with eight products. With the present lines B opens around index 4, although nobody has scrolled it. If B is dragged to index 6 and the view returns to A, A opens around index 6. With the new lines A's scroll is stored as position 4 and offset -60, B has nothing stored and opens at position 0 with offset 0, and A later returns to 4 and -60.

The smallest remedy would be to jump to the first product on every bind. That stops the leak between blocks but throws away the user's place each time a block passes off screen and back, and it would also snap the list to the start when the same block is merely bound again. Remembering the position costs little more, so I prefer to do that and use the start only as the fallback.

The next choice is when to record. Saving the outgoing block's position at the moment a view is rebound looks natural, but it is too late when there are several views: a second view may bind block A while the first one, still holding A, has not yet been given anything else. Recording from a scroll listener as the list moves avoids that, because the stored value is already current whenever any view asks for it. The listener ignores a dx of 0, since RecyclerView also calls onScrolled after a layout, and that is not the user moving anything.

For the same reason the store cannot live in the view instance, because a block may come back in a different view from the one it left. I use one static map shared by all instances, keyed by the HomeMainBodyBean. It is a WeakHashMap, and its values are plain int pairs that hold no reference to the bean or to any view, so an entry can go once the page data is dropped. Freshly parsed data brings new beans and so starts from the first product, which is reasonable because the products may differ. This assumes the bean keeps identity equality, which is probably so; if it compares by content, two identical blocks share one position, which is harmless. Binding and scrolling both happen on the main thread, so the map needs no locking.

I considered storing the Parcelable from the layout manager's onSaveInstanceState instead of two ints. The trouble is that LinearLayoutManager holds on to the very object it is given when restoring, and a later scroll request made before layout invalidates the anchor inside it. With a shared map, a quick second bind could then wipe the stored position of the previous block. A position and an offset passed to scrollToPositionWithOffset have no such aliasing.

The offset has to be measured the way the layout manager applies it. It places the item's decorated edge, including its margin, relative to the start padding. So I take getDecoratedLeft, subtract the left margin and subtract the list's left padding. Using only getLeft would make the list creep by the margin or decoration width at each restore. This measures from the left edge, so it suits a left-to-right layout; a mirrored layout would need the opposite edge, and I leave that out of this change.

Binding the same bean again needs no special case. Every movement of the list is recorded as it happens, so the stored pair matches what is on screen and restoring it leaves the list where it is. It also helps when a view that held A a while ago is bound to A again after another view has scrolled A further: the shared value wins over the stale local one.

A fling is different. If the view changes to another block while the list is still moving, the remaining movement would run on the new products and be recorded under the new block. So when the bean differs from the one last bound, I call stopScroll before remembering the new bean. When it is the same bean I leave the motion alone.

A stored position can also be past the end if the list of the same bean has become shorter. LinearLayoutManager ignores a pending position outside the item count and falls back to whatever children it already has, which would bring back the very leak I want to remove. I therefore compare the stored position with getItemCount after setData, and go to the first product when it no longer fits. An empty list goes the same way and has nothing to show.

A test should bind block A, scroll it, bind B on the same view and check that B's first visible position is 0, then bind A again and check both position and offset. It should repeat the return to A on a second view instance, since that is what the shared store is for. Two more cases are worth pinning down: a stored position beyond a shortened list opens at 0, and rebinding the same bean after a scroll leaves the list unmoved. Items with a left margin make the offset check meaningful.

@@ -3,13 +3,16 @@
  * FocusRecycleView and its ShareThemeAdapter once. Each onBindingView then sets the bottom spacer,
  * switches between title-row and no-title padding, wires the title row's link, and feeds the same
  * adapter the body item and its list. The adapter instance is shared across binds, so rebinding
- * replaces its data rather than creating a new adapter.
+ * replaces its data rather than creating a new adapter. The horizontal scroll position is kept per
+ * body item: it is recorded while the list moves and put back when that item is bound again, in
+ * this view or in another one. An item that was never scrolled starts at its first product.
  */
 package com.dranerel.android.template.home.view.holder;
 
 import android.content.Context;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +30,9 @@
 import com.dranerel.framework.widget.main_moudle.view.ItemView;
 import com.dranerel.framework.widget.view.FocusRecycleView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 横向列表块
  *
@@ -39,6 +45,18 @@
     private View dividerLineView;
     private FocusRecycleView productRV;
     ShareThemeAdapter mMainProductAdapter;
+
+    /**
+     * Last scroll position of each block as {first visible position, left offset in pixels}.
+     * Shared by all instances because a block can come back in a different view. The keys are weak,
+     * so an entry goes away together with the page data. Only used on the main thread.
+     */
+    private static final Map<HomeMainBodyBean, int[]> SCROLL_POSITIONS =
+            new WeakHashMap<HomeMainBodyBean, int[]>();
+
+    private LinearLayoutManager productLLM;
+    // The block whose products the list shows now.
+    private HomeMainBodyBean boundBean;
 
     public ViewType10(Context context) {
         super(context);
@@ -61,7 +79,7 @@
         productRV = (FocusRecycleView) convertView.findViewById(R.id.productRV);
         marginBottomTV = (TextView) convertView.findViewById(R.id.marginBottomTV);
 
-        LinearLayoutManager productLLM = new LinearLayoutManager(productRV.getContext());
+        productLLM = new LinearLayoutManager(productRV.getContext());
         productLLM.setOrientation(LinearLayoutManager.HORIZONTAL);
         productRV.setLayoutManager(productLLM);
         productRV.setItemAnimator(new DefaultItemAnimator());
@@ -69,6 +87,15 @@
         mMainProductAdapter = new ShareThemeAdapter(productRV.getContext(), 1);
         // The adapter is created once per view and later binds only replace its content.
         productRV.setAdapter(mMainProductAdapter);
+        productRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dx 0, and is not a scroll.
+                if (dx != 0) {
+                    rememberScrollPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -121,5 +148,42 @@
         }
         mMainProductAdapter.setMainBody(bean);
         mMainProductAdapter.setData(bean.list);
+        restoreScrollPosition(bean);
+    }
+
+    /**
+     * Records which product is at the left edge of the list, and its offset, for the bound block.
+     */
+    private void rememberScrollPosition() {
+        int position = productLLM.findFirstVisibleItemPosition();
+        View firstView = productLLM.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // scrollToPositionWithOffset places the decorated edge including the margin, so the
+        // offset is measured from the same edge.
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int offset = productLLM.getDecoratedLeft(firstView) - lp.leftMargin - productRV.getPaddingLeft();
+        SCROLL_POSITIONS.put(boundBean, new int[]{position, offset});
+    }
+
+    /**
+     * Moves the list to where the given block was left, or to its first product. Must be called
+     * after the adapter has received the block's list.
+     */
+    private void restoreScrollPosition(HomeMainBodyBean bean) {
+        if (bean != boundBean) {
+            // A fling started on the previous block must not run on in this one.
+            productRV.stopScroll();
+            boundBean = bean;
+        }
+
+        int[] saved = SCROLL_POSITIONS.get(bean);
+        if (saved == null || saved[0] >= mMainProductAdapter.getItemCount()) {
+            // Never scrolled, or the list is now too short for the stored position.
+            productLLM.scrollToPositionWithOffset(0, 0);
+        } else {
+            productLLM.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 }
